On the store clock-in settings screen, switching the clock-in method throws away what the other method held. Someone who opens a store set to one method, looks at another and comes back finds the address and coordinates, or the Wi-Fi name, blank and must capture them again on site. Each method should keep its own values while the screen is open and show them again when it is chosen; a method not used yet still starts blank. A requested position must fill only the method it was requested for, and later unrequested positions must change nothing.

The loss comes from onSpinnerClick. The first selection only flips isFirst to false, and every selection after it empties the fields of the method being chosen. For "1" and "3" that is the tvadress text plus lng and lat, and for "2" it is the tvwifi text plus bssid and ssid. The clearing happens on arrival, whatever that method held before, so a mere look at another method costs the user the stored setup.

Take a store whose detail response carries state "1", lng "121.47", lat "31.23" and an address. The first selection of "1" keeps all of it. The user picks "2", which empties the Wi-Fi fields, then picks "1" again, and tvadress, lng and lat all become empty strings. The comment in the response handler says an empty lat or lng fails the save check until a new fix is taken, so the user has to be at the store to repair a setting that was fine a moment earlier.

With the new code the same steps end differently. Leaving "1" puts the address, "121.47" and "31.23" into wayValues under that code. Picking "2" for the first time shows an empty Wi-Fi panel, just as now. Picking "1" again finds the stored entry and showValues writes the address and both coordinates back, so the user can carry on as if the detour never happened.

The smallest alternative is to stop clearing altogether. That would make "1" and "3" share one address, because both use the location panel, and a scan-code position would silently turn up as the centre of a range method. The present code deliberately starts a newly chosen method empty, and I want to keep that. Separate values per code give both properties, a blank start and a safe return.

I store a snapshot when a method is left, instead of letting each method own a live object that the views merely display. tvadress and tvwifi are text views by type, but the layout may well make them editable, which I would have to check. Reading the text at the moment of leaving is right in either case. It also lets lng, lat, ssid and bssid stay the current values, so the code that reads and writes them elsewhere probably needs no change.

The snapshot covers both panels, not only the one the method uses. I believe the save sends the address text in every mode, including Wi-Fi. If a store is loaded as "2" with an address, a visit to "1" blanks that address today, and returning to "2" does not bring it back. With a full snapshot, "2" returns exactly as it was left. A method seen for the first time copies the present values and clears only its own panel, so the other panel carries over as it does now.

One consequence deserves stating. If "2" has been visited, then a new position is captured in "1", then "2" is chosen again, "2" shows its own earlier values and not the newer address. Today the newer address would stay in tvadress. I accept that, since the rule that a method comes back as it was left is easier to rely on than a mixture of the two.

The first selection needs care. Until one arrives, shownWay is empty, and changeWay then takes over whatever is in the fields without storing or clearing anything. That replaces isFirst and works whether the spinner reports the loaded state before or after the response handler fills the fields. I keep the order there, with showValue first and the values after it, because I have not checked which of the two the spinner does.

Reselecting the method already shown leaves its values alone, where the present code empties them. The blank entry still does nothing: its code falls into the default branch, which returns before any panel or value is touched. So going from "1" to the blank entry and back to "1" also keeps everything, because shownWay is still "1" at that point.

Location results are the other half of the problem. onPassLoacationListener writes lng and lat at once, whichever method is on screen. If the user taps relocate in "1", moves to "3", and "121.47,31.23" then arrives, those coordinates and the address land in "3". Once methods keep their values, that mistake would be stored and shown again later. So the handler remembers the code that was shown at the tap, and putLocation writes either to the current fields or to that method's stored entry.

The same listener also overwrites lng and lat when mhandler is null, which the existing comment describes as a periodic result arriving after the handler was released. The address text does not follow, so the coordinates can drift away from the address beside them. In the new version a result without a waiting handler is read and dropped. The fix travels inside the message, so the fields and the map change only when the handler runs, together with the text.

The stored entry must exist when putLocation looks it up. A tap's code differs from the shown one only after that method has been left, and leaving always stores an entry. The exception is a tap before any selection, where the code is empty, and I treat that as belonging to whatever is shown, which matches the present behaviour. If the user taps again in another method before the first result, the later tap replaces the handler and the earlier method simply keeps what it had.

The progress bar has to follow the same rule, because the location panel is shared by two methods. showLocating displays it only while the method on screen is the one waiting, so "3" does not appear busy on behalf of "1". I call it on a method change only when a request is pending, which leaves the icon untouched otherwise. I also install the handler before starting the client, since a result that found no handler would now be lost entirely.

SettingTest already opens this screen, so it is the natural place for checks. They should pin the round trip from "1" to "2" and back, the same for the Wi-Fi values, and a blank start for a method not yet used. They should also pin a position requested in "1" that arrives while "3" is shown, which must leave "3" blank and appear on return to "1". The last case is an unrequested position, which must leave the coordinates that get saved unchanged.

@@ -3,7 +3,9 @@
  * the launching intent to a detail endpoint and fills the method spinner, address, Wi-Fi name and
  * coordinates from the JSON "result" object. The method spinner switches between a location panel
  * and a Wi-Fi panel and records the mode in flag, which saveAction uses to decide which fields are
- * required. Relocating starts the Baidu LocationClient and installs a handler that the location
+ * required. Each method keeps its own address, coordinates and Wi-Fi values while the screen is
+ * open, so choosing a method again shows what it held.
+ * Relocating starts the Baidu LocationClient and installs a handler that the location
  * callback signals once; capturing Wi-Fi reads the current connection after a confirmation dialog.
  * Saving validates, marks empty required views red and posts the edit, closing the screen when the
  * reply has status 0.
@@ -30,6 +32,8 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -65,8 +69,10 @@
     /**
      * lng and lat come either from the detail response or from a location fix; ssid and bssid come
      * from the response or from the connected Wi-Fi; id is the store key sent with both requests.
-     */
-    private String adress, lng, lat, id, ssid, bssid;
+     * Apart from id they belong to the method shown now; wayValues holds those of the methods that
+     * were left.
+     */
+    private String lng, lat, id, ssid, bssid;
     /**
      * Generated once in onCreate and passed to PostUtil on every save from this screen.
      */
@@ -91,10 +97,18 @@
      */
     private int flag;
     /**
-     * Lets the first spinner selection keep the values loaded from the server instead of clearing
-     * them.
-     */
-    private boolean isFirst = true;
+     * What each method held when it was last left, keyed by its code from wayArrValue.
+     */
+    private Map<String, WayValues> wayValues = new HashMap<>();
+    /**
+     * Code of the method shown now. It is empty until the first selection, which keeps the values
+     * loaded from the server instead of clearing them.
+     */
+    private String shownWay = "";
+    /**
+     * Code of the method whose relocate is still waiting for a position, or null when none is.
+     */
+    private String locateWay = null;
     private TextView line1, line2;
     private ProgressBar pb1, pb2;
 
@@ -223,17 +237,18 @@
     @Override
     public void onPassLoacationListener(LocatonInfo locatonInfo) {
         if (App.getInstance().locatonInfo != null) {
-            lng = locatonInfo.getLongitude();
             // The longitude field carries both values joined by a comma, and the text must contain
             // one: "121.47,31.23" gives lng "121.47" and lat "31.23".
-            String[] str = lng.split(",");
-            lng = str[0];
-            lat = str[1];
+            String[] str = locatonInfo.getLongitude().split(",");
             Clog.log("拿到经纬度");
-            adress = locatonInfo.getLocationdescribe();
-            // periodic location results may arrive after the handler was released
+            // periodic location results may arrive after the handler was released; nobody asked for
+            // those, so they change nothing
             if (mhandler != null) {
-                mhandler.sendEmptyMessage(34445);
+                WayValues fix = new WayValues();
+                fix.lng = str[0];
+                fix.lat = str[1];
+                fix.adress = locatonInfo.getLocationdescribe();
+                mhandler.sendMessage(mhandler.obtainMessage(34445, fix));
             }
             // Dropping the handler means only the first result after a relocate tap updates the
             // screen; the next tap installs a new handler.
@@ -247,23 +262,65 @@
      * 按钮设置小区定位
      */
     private void setItemLocate() {
-        // The locate icon stays hidden and the progress bar shown until the handler below receives
-        // message 34445 from onPassLoacationListener.
-        imglocal.setVisibility(View.GONE);
-        pb1.setVisibility(View.VISIBLE);
-        startLocation();
+        // The position belongs to the method shown at the tap, even if another one is chosen
+        // before it arrives.
+        final String way = shownWay;
+        // While that method is shown, the locate icon stays hidden and the progress bar visible
+        // until the handler below receives message 34445 from onPassLoacationListener.
+        locateWay = way;
+        showLocating();
         // A new handler is made per tap; handleMessage ignores any message code other than 34445.
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 34445) {
-                    tvadress.setText(adress);
-                    imglocal.setVisibility(View.VISIBLE);
-                    pb1.setVisibility(View.GONE);
+                    putLocation(way, (WayValues) msg.obj);
+                    // A newer tap in another method is still waiting for its own position.
+                    if (way.equals(locateWay)) {
+                        locateWay = null;
+                    }
+                    showLocating();
                 }
             }
         };
+        // Started last, because a result that finds no handler is dropped.
+        startLocation();
+    }
+
+    /**
+     * Gives a position to the method it was requested for: to the screen if that method is shown,
+     * otherwise to its kept values.
+     */
+    private void putLocation(String way, WayValues fix) {
+        if (belongsToShown(way)) {
+            lng = fix.lng;
+            lat = fix.lat;
+            tvadress.setText(fix.adress);
+        } else {
+            // The method was shown at the tap and has been left since, so changeWay has stored it.
+            WayValues values = wayValues.get(way);
+            values.lng = fix.lng;
+            values.lat = fix.lat;
+            values.adress = fix.adress;
+        }
+    }
+
+    /**
+     * A relocate tapped before any method was chosen has an empty code and counts for whichever
+     * method is shown.
+     */
+    private boolean belongsToShown(String way) {
+        return "".equals(way) || way.equals(shownWay);
+    }
+
+    /**
+     * Shows the progress bar in place of the locate icon only while the shown method is waiting.
+     */
+    private void showLocating() {
+        boolean locating = locateWay != null && belongsToShown(locateWay);
+        imglocal.setVisibility(locating ? View.GONE : View.VISIBLE);
+        pb1.setVisibility(locating ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -341,12 +398,14 @@
                 // Fields missing from result read as empty strings through optString, so an empty
                 // lat or lng fails the save check until a new fix is taken.
                 spinner.showValue(object.optString("state"));
-                lat = object.optString("lat");
-                lng = object.optString("lng");
-                tvadress.setText(object.optString("attenAddress"));
-                tvwifi.setText(object.optString("ssid"));
-                ssid = object.optString("ssid");
-                bssid = object.optString("bssid");
+                WayValues values = new WayValues();
+                values.lat = object.optString("lat");
+                values.lng = object.optString("lng");
+                values.adress = object.optString("attenAddress");
+                values.wifi = object.optString("ssid");
+                values.ssid = object.optString("ssid");
+                values.bssid = object.optString("bssid");
+                showValues(values);
                 tvname.setText(object.optString("name"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -369,6 +428,33 @@
         params.put("store", id);
         // The random n query value makes each request URL distinct.
         Core.getKJHttp().post(App.siteUrl + "appAttendanceRule/findStoreDetail.action?n=" + Math.random(), params, getmsgBack);
+    }
+
+    /**
+     * Copies what the screen holds now. The texts are read from the views, so the copy matches
+     * what the user sees.
+     */
+    private WayValues readValues() {
+        WayValues values = new WayValues();
+        values.adress = tvadress.getText().toString();
+        values.lng = lng;
+        values.lat = lat;
+        values.wifi = tvwifi.getText().toString();
+        values.ssid = ssid;
+        values.bssid = bssid;
+        return values;
+    }
+
+    /**
+     * Counterpart of readValues: puts a set of values on the screen and into the fields.
+     */
+    private void showValues(WayValues values) {
+        tvadress.setText(values.adress);
+        lng = values.lng;
+        lat = values.lat;
+        tvwifi.setText(values.wifi);
+        ssid = values.ssid;
+        bssid = values.bssid;
     }
 
     /***
@@ -460,53 +546,66 @@
     @Override
     public void onSpinnerClick(String skind, String svalue) {
         // Codes "1" and "3" both show the location panel and set flag 1, and "2" shows the Wi-Fi
-        // panel; the empty code matches no case and leaves flag and panels unchanged.
+        // panel; the empty code leaves flag, panels and values unchanged.
         switch (svalue) {
             case "1":
-                wifiLayout.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                localLayout.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                flag = 1;
-                // Every selection after the first clears the chosen mode's address or Wi-Fi
-                // values, so they must be captured again before saving.
-                if (!isFirst) {
-                    tvadress.setText("");
-                    lng="";
-                    lat="";
-                }else {
-                    isFirst=false;
-                }
+            case "3":
+                showPanel(false);
                 break;
             case "2":
-                localLayout.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                wifiLayout.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                flag = 2;
-                if (!isFirst) {
-                    tvwifi.setText("");
-                    bssid="";
-                    ssid="";
-                }else {
-                    isFirst=false;
-                }
+                showPanel(true);
                 break;
-            case "3":
-                wifiLayout.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                localLayout.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                flag = 1;
-                if (!isFirst) {
-                    tvadress.setText("");
-                    lng="";
-                    lat="";
-                }else {
-                    isFirst=false;
-                }
-                break;
-        }
+            default:
+                return;
+        }
+        changeWay(svalue);
+    }
+
+    private void showPanel(boolean isWifi) {
+        wifiLayout.setVisibility(isWifi ? View.VISIBLE : View.GONE);
+        line2.setVisibility(isWifi ? View.VISIBLE : View.GONE);
+        localLayout.setVisibility(isWifi ? View.GONE : View.VISIBLE);
+        line1.setVisibility(isWifi ? View.GONE : View.VISIBLE);
+        flag = isWifi ? 2 : 1;
+    }
+
+    /**
+     * Keeps the values of the method being left and shows those of the chosen one. The first
+     * selection takes over what is on the screen, and choosing the shown method again changes
+     * nothing.
+     */
+    private void changeWay(String way) {
+        if (!"".equals(shownWay) && !way.equals(shownWay)) {
+            wayValues.put(shownWay, readValues());
+            WayValues values = wayValues.get(way);
+            if (values == null) {
+                values = newValues(way);
+            }
+            showValues(values);
+        }
+        shownWay = way;
+        // Both location methods share one panel, so a pending relocate must follow its method.
+        if (locateWay != null) {
+            showLocating();
+        }
+    }
+
+    /**
+     * Values for a method chosen for the first time: its own panel starts blank and the other
+     * panel's values carry over.
+     */
+    private WayValues newValues(String way) {
+        WayValues values = readValues();
+        if ("2".equals(way)) {
+            values.wifi = "";
+            values.ssid = "";
+            values.bssid = "";
+        } else {
+            values.adress = "";
+            values.lng = "";
+            values.lat = "";
+        }
+        return values;
     }
 
     @Override
@@ -526,4 +625,19 @@
             mhandler = null;
         }
     }
+
+    /**
+     * The values one clock-in method holds. A location fix uses only adress, lng and lat.
+     */
+    private static class WayValues {
+        private String adress;
+        private String lng;
+        private String lat;
+        /**
+         * Text of the Wi-Fi view, kept beside the ssid that is posted.
+         */
+        private String wifi;
+        private String ssid;
+        private String bssid;
+    }
 }
